The operating-log list fetches its first page through the query mode. Later pages appear to be reloaded by key through the "allpks" mode. That mode returns a much poorer grid. Source bill types are not shown with their names, and account books show their keys instead of their names. Custom query columns are never returned for those logs. As a result, the same log looks different depending on how it was loaded.

Reloading by key should give the same display names as the query mode. When the request carries the custom query conditions, it should also return the matching custom columns.

The action has two branches. The else branch builds a where clause from the query-template conditions and fetches one page. It then fills in business types, pairs the custom query rows with the page's logs through mix, builds the grid, and runs improveGrid before returning it. The allpks branch is much shorter. It reloads the logs by key, fills in business types, builds the grid with the "pagecode" from the map, and returns it. Apart from writing the isMerged flag, that is all it does.

The gap is easy to see. improveGrid is what turns a source bill-type code into code plus name and an account-book key into the book's name. It is only called in the else branch. The custom query columns in "extData" are also produced only there. The else branch returns the full key list through setAllpks. The frontend probably turns pages by sending those keys back, so every page after the first arrives without these enrichments. The two modes also share the "grid" result key and the same isMerged flag, which suggests the frontend treats the two results as the same shape.

Take a concrete case. Suppose the body is {"allpks":["OL03","OL01"],"pagecode":"p"}, the current language sequence is 1, and toGrid leaves the display of an src_billtype cell blank. Suppose that log's source bill type has code "X" and name "Y". Today the cell goes back with a blank display. With improveGrid applied, the display becomes "XY", which is what the query mode already shows. Likewise a des_factor1 cell holding a book key gets the book's name as its display.

The first half of the fix is to call improveGrid right after toGrid in the allpks branch. Its doc comment is amended to say that both modes use it. The method already works on any grid. It only fills displays that are blank (src_defdoc1 and src_billtype) or recomputes the book name, and it takes the group from the session. Nothing in it depends on the query mode. The call sits inside the existing try, so a BusinessException from it is handed to ExceptionUtils.wrapException just as in the else branch. The comment on that branch gains a sentence about this. It still states correctly that no paging info is attached there.

The second half is the custom columns. The allpks branch only has the raw map, and custom conditions come in the form that QueryTemplateInfo4Web gives them. I could dig "custconditions" out of the map as nested maps and guess the inner keys. That would hard-code a JSON shape the rest of the file never touches. Instead, when the map has a "custconditions" entry, the branch reads the body again as QueryTemplateInfo4Web, exactly as the else branch does, and takes getCustconditions from it. The property name matches the getter, and the else branch already parses bodies that carry page-level keys such as "pagecode". So the extra "allpks" key is probably ignored by the parser, but a test should confirm that. When the entry is absent, nothing new is parsed. The header comment and the comment about the body being parsed twice both change to say this.

For the query itself I add a small helper, queryCustomRows. It returns null for null or empty SQL, and otherwise passes the SQL through DefQuerySqlCache.check to getSelfDefQueryResult. The else branch now uses it in place of its inline if, which tested exactly the same two cases. Its behaviour there is unchanged: busiList stays null without custom SQL, and the query still runs before the main page query. The helper declares throws Exception. I don't want to guess which checked exceptions the service call and the cache check declare, and both callers sit inside a catch of Exception.

A second helper, mixCustomRows, serves the allpks branch. It reads the SQL from the first custom condition's first value and the field list from the second condition's first value, the same positions the else branch uses. It runs the query through queryCustomRows and hands the rows to mix. The first condition's second value, the src_relationid subquery, is deliberately not applied. In the else branch it narrows which logs are fetched, but here the logs are already fixed by key, so filtering them again would be pointless.

Here the helper deliberately differs from the else branch. The else branch reads custconditions.get(1) unguarded, so a single custom condition there ends in an index exception that gets wrapped. I leave that as it is, since nothing asks to change the query mode's errors. In the new path, fewer than two conditions simply means no extData, because the grid is the main result of a page reload and should not fail over an incomplete extra.

A worked example for the custom columns: the first custom condition's first value is a select, the second's is "src_relationid,amount", and the select yields the row ["R1", 10]. If log OL01 has src_relationid "R1", the allpks result gains extData [[{field: src_relationid, value: R1}, {field: amount, value: 10}]]. Today the same request returns no extData at all. If no row's first column matches any reloaded log, mix returns null and, as in the else branch, extData is left out.

Some edge cases. If queryByPKs finds nothing, the whole block is skipped, so the result stays the empty map and no custom query runs. If "custconditions" is present but empty, mixCustomRows returns null. Because mix receives the reloaded logs rather than a fetched page, its doc comment now speaks of the given logs instead of the page's logs. Its behaviour is unchanged: rows are matched on column 0 against src_relationid, and logs sharing a relation id collapse to one key.

The order of the grid rows is untouched. toGrid still receives the array that queryByPKs and queryByVOs return. A request with keys "OL03" then "OL01" therefore still yields rows OL01 then OL03, and a key-only body still produces no extData. The only visible additions are the improved displays and, when custom conditions are sent, the extData entry. isMerged is still written only when logs were found.

There is one more point to verify. improveGrid reads the session group, the language sequence and the base-data caches. A reload by key now depends on those, just as the query mode already does. In an environment where the query mode works, this should add nothing new. A bill-type code that still contains a space after trimming is skipped, as before.

A test should pin down several things. The key-order result must stay the same. A reloaded row with a blank source bill-type display should come back showing code plus name. A des_factor1 cell should show the account-book name. A body with two custom conditions should return extData paired by src_relationid, and one with a single condition should return none without failing. A test on the query mode should confirm that its extData and where clause are unchanged.

@@ -3,8 +3,9 @@
  * list, the logs with those keys are reloaded and returned as a grid. Otherwise the query-template
  * conditions are translated one by one into a SQL where clause, which may be narrowed by a custom
  * relation-id subquery and the user's bill-type data permission, and one page of logs is fetched.
- * In that mode, business types are filled in, mix pairs custom query columns with the page's logs,
- * and improveGrid replaces codes with display names before the grid is returned.
+ * In both modes, business types are filled in, mix pairs custom query columns with the logs when
+ * the request carries custom conditions, and improveGrid replaces codes with display names before
+ * the grid is returned.
  */
 package fendetor.web.fip.operatinglog.action;
 
@@ -63,8 +64,9 @@
 		IJson json = JsonFactory.create();
 		Map<String, Object> resMap = new HashMap<>();
 
-		// The body is parsed twice: first as a plain map, only to detect the "allpks" mode, then
-		// as QueryTemplateInfo4Web in the else branch.
+		// The body is parsed twice: first as a plain map, to detect the "allpks" mode, then as
+		// QueryTemplateInfo4Web in the else branch, or in the "allpks" mode when the map carries
+		// custom conditions.
 		Map<String, Object> varMap = (Map<String, Object>) JsonFactory.create().fromJson(requestBody, Map.class);
 		if (varMap.get("allpks") != null) {
 			List<String> pkList = (List<String>) varMap.get("allpks");
@@ -80,10 +82,24 @@
 						IBusiTypeService busiService = ServiceLocator.find(IBusiTypeService.class);
 						vos = busiService.queryByVOs(vos);
 						// In this mode the page code comes from the "pagecode" key of the same
-						// map, and no paging info is attached to the grid.
+						// map, and no paging info is attached to the grid. Display names are
+						// filled in the same way as in the query mode, so logs reloaded by key
+						// show the same bill-type and account-book names.
 						GridOperator operator = new GridOperator((String) varMap.get("pagecode"));
 						Grid grid = operator.toGrid(vos);
+						improveGrid(grid);
 						resMap.put("grid", grid);
+
+						// The custom query is only rerun when the request carries custom
+						// conditions; the body is then read again as QueryTemplateInfo4Web to
+						// get them in the same form as the query mode.
+						if (varMap.get("custconditions") != null) {
+							QueryTemplateInfo4Web info = json.fromJson(requestBody, QueryTemplateInfo4Web.class);
+							List<List<HashMap<String,Object>>> extData = mixCustomRows(vos, info.getCustconditions());
+							if (extData != null && extData.size() > 0) {
+								resMap.put("extData", extData);
+							}
+						}
 
 						// "grid" and "isMerged" are only written when logs were found, so an empty
 						// result returns an empty map.
@@ -264,11 +280,9 @@
 					}
 				}
 				List<List<Object>> busiList = null;
-				if(sql != null && !"".equals(sql)) {
-					// Rows from the custom query are kept for mix. Without custom SQL, busiList
-					// stays null and no extData is returned.
-					busiList= ServiceLocator.find(IGenerateService.class).getSelfDefQueryResult(DefQuerySqlCache.check(sql));
-				}
+				// Rows from the custom query are kept for mix. Without custom SQL, busiList
+				// stays null and no extData is returned.
+				busiList = queryCustomRows(sql);
 				
 				// 追加单据类型数据权限条件
 				String srcBillTypeDataPowerSQL = getSrcBillTypeDataPowerSQL();
@@ -336,6 +350,8 @@
 
 	/**
 	 * 对结果进行处理
+	 * 
+	 * Used by both the query mode and the "allpks" mode.
 	 * 
 	 * @param grid
 	 * @throws BusinessException
@@ -440,7 +456,38 @@
 	
 	
 	/**
-	 * Pairs custom-query rows with the page's logs. Each row whose column 0 equals a log's
+	 * Runs the custom query SQL after DefQuerySqlCache.check and returns its rows, or null when
+	 * no SQL is given.
+	 */
+	private List<List<Object>> queryCustomRows(String sql) throws Exception {
+		if (sql == null || "".equals(sql)) {
+			return null;
+		}
+		return ServiceLocator.find(IGenerateService.class).getSelfDefQueryResult(DefQuerySqlCache.check(sql));
+	}
+
+	/**
+	 * Reruns the custom query of the given custom conditions for logs reloaded by key. As in the
+	 * query mode, the first condition's first value holds the query SQL and the second condition's
+	 * first value lists the output field names. The src_relationid subquery in the first
+	 * condition's second value is not applied, since the logs are already chosen by key. Returns
+	 * null when there are fewer than two conditions, no custom SQL, or no row matches a log.
+	 */
+	private List<List<HashMap<String,Object>>> mixCustomRows(OperatingLogVO[] vos, List<Conditions> custconditions) throws Exception {
+		if (custconditions == null || custconditions.size() < 2) {
+			return null;
+		}
+		String sql = custconditions.get(0).getValue().getFirstvalue();
+		String fields = custconditions.get(1).getValue().getFirstvalue();
+		List<List<Object>> busiList = queryCustomRows(sql);
+		if (busiList == null || busiList.isEmpty()) {
+			return null;
+		}
+		return mix(vos, busiList, fields);
+	}
+
+	/**
+	 * Pairs custom-query rows with the given logs. Each row whose column 0 equals a log's
 	 * src_relationid becomes a list of field/value maps, with the i-th name in fields paired with
 	 * column i. Rows without a matching log are dropped, and null is returned for empty inputs or
 	 * when nothing matched.
